Birds fly in perfectly straight lines at a constant speed, and their wings beat nonstop from spawn until they vanish. This looks mechanical next to the rest of the scene.

Birds should alternate spells of flapping with short glides. During a glide the wings hold one steady pose. The bird should gain a little height while flapping and lose some while gliding, with smooth changes between the two, so each path gently undulates. Spells must vary from bird to bird so the flock does not move in step.

The overall drift, the fade-out and the respawn timing stay as they are.

Today the bird's motion is three constant increments per tick. `mYPos` changes by exactly `mDeltaY` every call to `refreshPosition`. The wing frame advances in `draw` whenever `mTick % TICK_FRAME == 0`, and it never pauses. A type 0 bird drops exactly 0.2 units every tick for its whole flight: roughly 250 units over the 1250 ticks it takes to pass z = -370. All the while it cycles through the seven frames of the strip without a break. Nothing in the class models anything but powered, level-rate flight.

There is also an awkward split of responsibility that the existing comment in `draw` admits. `mTick` advances in `refreshPosition`, but `draw` both decides when the frame changes and increments `mFrame`. So the animation state is mutated during rendering. Any pause in the wing cycle would have to be coordinated across both methods.

A side effect follows from the call order: `setAlphaBound`, then `refreshPosition`, then `draw`. When a bird is built, `init` sets `mTick` to 0. The first `refreshPosition` raises it to 1 before the first `draw`. The UV rebuild therefore waits until tick 3, and for the first draws the quad is whatever `Grid` starts with. After a respawn the same gap shows the previous flight's last frame.

I want a flap-and-glide cycle, and I want the frame stepping to live where the rest of the per-tick state lives. The cleanest arrangement moves all of it into `refreshPosition`. A new private `refreshFlight` runs right after `mTick++`. It advances `mFrame` every `TICK_FRAME` ticks while flapping and runs the phase state machine. It sets a `mFrameDirty` flag whenever the frame changes. `draw` then rebuilds the four UV corners only when that flag is set, clears it, and otherwise only renders.

The flag is initialised to true in its declaration and set again in `init`. The first draw of every flight therefore builds the quad from the chosen frame, which closes the gap described above. It also holds for a bird constructed with `alive` false, where `init` never runs. `mFrame` is now kept in range with a modulo when it advances and when it is randomised, so `draw` can index `UV_COORD` with it directly.

I considered a lighter approach: keep the frame logic in `draw` and just skip the `mTick % TICK_FRAME` test while gliding. Then the glide pose would be whatever frame happened to be on screen when the flapping spell ran out. Half the time that would be a mid-beat pose frozen in the air. A clean glide needs a consistent pose. Choosing it requires knowing which frame was just shown, and that decision belongs next to the timer, not in the renderer.

So a spent flapping spell does not cut the beat short. The bird keeps flapping until the cycle wraps back to frame 0, the pose the strip starts from, and glides holding that frame. At 30 frames per second `TICK_FRAME` is 3, so one wingbeat is 7 × 3 = 21 ticks. Waiting for the wrap adds at most about 20 ticks to a spell.

The phase timer reuses `mTime`, which `init` already resets to 0 but nothing reads. It now means ticks left in the current spell and gets a comment saying so. Spell lengths come from a small static helper, `randomPhase`. It draws from `MyFloatMath.random(PHASE_MIN, PHASE_MAX)`, the same float-range call `init` already uses. I set `PHASE_MIN` and `PHASE_MAX` to 1.0 and 2.5 seconds' worth of frames, which at 30 frames per second is 30 to 75 ticks.

Flapping and gliding draw from the same range, and the climb is symmetric: `+CLIMB` while flapping, `-CLIMB` while gliding, with `CLIMB` at 0.12. On average the extra lift and sink cancel. Each type's average descent or rise stays close to its `mDeltaY`, and the distance a bird drifts before it fades stays roughly where it was.

To avoid a kink in the path at each change of phase, `mClimb` does not jump. Each tick it closes a fraction `CLIMB_EASE` (0.05) of the gap to its target. After 20 ticks about 0.95^20 ≈ 0.36 of the gap remains, so a turn into or out of a glide takes about a second to settle at 30 frames per second. `mYPos` then moves by `mDeltaY + mClimb` per tick.

For a type 0 bird the old step is -0.2 every tick. The new step settles near -0.08 while flapping and near -0.32 while gliding: a shallow powered descent, then a steeper glide. For a type 1 bird the old step is +0.1. The new one settles near +0.22 flapping and -0.02 gliding, so it climbs while beating and sinks a little while gliding. `init` resets `mClimb` to 0, so a new flight starts level with its base drift and eases up into its first flapping spell. `mGliding` starts false, so every flight begins flapping.

`init` also picks a random starting frame and a random first spell length. Birds therefore neither flap nor glide in step, which matters because six birds are built together in the same tick. The x and z increments are left alone, so the fade trigger at z < -270 and the respawn countdown past z = -370 keep their timing. The comments quoting 750 and 1250 ticks remain true.

A few edge cases need care. `refreshFlight` decrements `mTime` every tick in both phases. A flapping bird whose spell is spent keeps decrementing while it waits for frame 0, which is harmless because the test is `mTime <= 0`. If the spell runs out while frame 0 is already showing and no frame step falls on that tick, the glide starts at once on that frame. When `init` runs from inside `refreshPosition` on respawn, `mTick` is reset and then incremented, and `refreshFlight` works from the fresh state. When the late-window early return in `init` leaves a bird dead, its flight state simply keeps running as it fades. `TICK_FRAME` itself is unchanged, including its truncating cast.

The comments have to follow the code. The file header said `draw` uses the tick counter to step the animation, which is no longer true. The `TICK_FRAME` comment should say the every-third-tick rate applies while flapping. The old comment above the UV rebuild in `draw` described the coupling this change removes.

A test should pin down several things. A bird whose flapping spell runs out only starts gliding once `mFrame` is 0, and `mFrame` does not change during a glide. `mFrameDirty` is true right after `init` and false after a `draw`. `mClimb` moves monotonically toward ±0.12 and never overshoots it. Over many spells the mean vertical step stays near `mDeltaY`. The existing fade and respawn behaviour, driven by `mZPos` and `GLDrawItems.sTick`, should come out identical to before.

@@ -1,8 +1,9 @@
 /*
- * One animated bird sprite that flies from a side of the scene into the distance and cycles
- * through seven 60-pixel frames of a sprite strip. GLBirdItem calls setAlphaBound, then
- * refreshPosition, then draw each frame. refreshPosition advances the position, the fade and the
- * tick counter that draw uses to step the animation. init respawns the bird while the shared
+ * One animated bird sprite that flies from a side of the scene into the distance, cycling
+ * through seven 60-pixel frames of a sprite strip while it flaps and holding one frame while it
+ * glides. GLBirdItem calls setAlphaBound, then refreshPosition, then draw each frame.
+ * refreshPosition advances the position, the fade, the wing animation and the flap and glide
+ * cycle, and draw only renders the frame it is left on. init respawns the bird while the shared
  * GLDrawItems.sTick is below FLY_TIME, so new flights stop ten seconds before the effect window
  * ends.
  */
@@ -19,8 +20,15 @@
     private int mId;
     private int mTick;
     private int mFrame;
+    /** Ticks left in the current flapping spell or glide. */
     private int mTime;
     private int mDelay;
+    /** True while the wings are held still on frame 0. */
+    private boolean mGliding;
+    /** Set when mFrame changes, so draw rebuilds the quad's UVs only then. */
+    private boolean mFrameDirty = true;
+    /** Vertical speed added on top of mDeltaY: positive while flapping, negative while gliding. */
+    private float mClimb;
     private float mXPos, mYPos, mZPos;
     private float mDeltaX, mDeltaY, mDeltaZ;
     private float mScale, mAlpha, mDeltaAlpha, mAlphaBound, mRotate;
@@ -45,10 +53,23 @@
         GLDrawItems.EFFECT_TIME - GLDrawItems.FRAME_PER_SEC * 10;
     /**
      * The cast truncates, so at 30 frames per second 3.6 becomes 3, and the frame changes every
-     * third tick.
+     * third tick while the bird flaps.
      */
     private static final int TICK_FRAME =
         (int)(GLDrawItems.FRAME_PER_SEC * 0.12);
+    /**
+     * A flapping spell and a glide each last one to two and a half seconds. At 30 frames per
+     * second that is 30 to 75 ticks; a spent flapping spell also finishes its wingbeat first.
+     */
+    private static final float PHASE_MIN = GLDrawItems.FRAME_PER_SEC * 1.0f;
+    private static final float PHASE_MAX = GLDrawItems.FRAME_PER_SEC * 2.5f;
+    /**
+     * Vertical speed gained while flapping and lost while gliding. The spells share one range,
+     * so on average the bird still drifts by mDeltaY per tick.
+     */
+    private static final float CLIMB = 0.12f;
+    /** Fraction of the gap to the target climb closed each tick, so phase changes are smooth. */
+    private static final float CLIMB_EASE = 0.05f;
 
     public GLBird(int id, int type, boolean alive) {
         setSize(60, 60);
@@ -94,10 +115,14 @@
         mDeltaAlpha = 0.0f;
         mRotate = 1.0f;
 
-        mTime = 0;
         mTick = 0;
         // Starts on a random frame so birds do not flap in step.
-        mFrame = (int)MyFloatMath.random(UV_COORD.length);
+        mFrame = (int)MyFloatMath.random(UV_COORD.length) % UV_COORD.length;
+        mFrameDirty = true;
+        // Every flight starts flapping, for a random spell so birds do not glide in step either.
+        mGliding = false;
+        mTime = randomPhase();
+        mClimb = 0.0f;
     }
 
     @Override
@@ -105,10 +130,10 @@
         float sizeWHalf = mWidth / 2;
         float sizeHHalf = mHeight / 2;
 
-        // The quad's UVs are rebuilt only on frame-change ticks. mTick advances in
-        // refreshPosition, so the animation rate depends on that call happening each frame.
-        if (mTick % TICK_FRAME == 0) {
-            int f = mFrame % UV_COORD.length;
+        // The quad's UVs are rebuilt only when refreshPosition has moved to another frame, and
+        // always on the first draw of a flight.
+        if (mFrameDirty) {
+            int f = mFrame;
             mGrid.set(0, 0, -sizeWHalf, -sizeHHalf, 0.0f,
                     UV_COORD[f][0], UV_COORD[f][3], null);
             mGrid.set(1, 0, sizeWHalf, -sizeHHalf, 0.0f,
@@ -117,7 +142,7 @@
                     UV_COORD[f][0], UV_COORD[f][2], null);
             mGrid.set(1, 1, sizeWHalf, sizeHHalf, 0.0f,
                     UV_COORD[f][1], UV_COORD[f][2], null);
-            mFrame++;
+            mFrameDirty = false;
         }
 
         scale(mScale, mScale, 1.0f);
@@ -130,7 +155,7 @@
     public void refreshPosition() {
 
         mXPos += mDeltaX * 1.0f;
-        mYPos += mDeltaY * 1.0f;
+        mYPos += mDeltaY * 1.0f + mClimb;
         mZPos += mDeltaZ * 1.0f;
 
         // Starting at z = -120 with a step of -0.2, the fade begins after 750 ticks. At -0.005 per
@@ -154,6 +179,39 @@
         mAlpha = MyFloatMath.bound(mAlpha, 0.0f, mAlphaBound);
 
         mTick++;
+        refreshFlight();
+    }
+
+    /**
+     * Steps the wing animation and the flap and glide cycle by one tick. While flapping, the
+     * frame advances every TICK_FRAME ticks; once the spell is spent, the bird finishes its
+     * wingbeat and glides on frame 0, the pose the strip starts from, until the glide is spent.
+     */
+    private void refreshFlight() {
+        mTime--;
+        if (mGliding) {
+            if (mTime <= 0) {
+                mGliding = false;
+                mTime = randomPhase();
+            }
+        } else {
+            if (mTick % TICK_FRAME == 0) {
+                mFrame = (mFrame + 1) % UV_COORD.length;
+                mFrameDirty = true;
+            }
+            if (mTime <= 0 && mFrame == 0) {
+                mGliding = true;
+                mTime = randomPhase();
+            }
+        }
+
+        // Ease toward the phase's climb so the path bends instead of kinking.
+        float target = mGliding ? -CLIMB : CLIMB;
+        mClimb += (target - mClimb) * CLIMB_EASE;
+    }
+
+    private static int randomPhase() {
+        return (int)MyFloatMath.random(PHASE_MIN, PHASE_MAX);
     }
 
     public void setAlphaBound(float a) {
